On the home screen, every topic tile has to be wired up twice: once where its click listener is registered, and again as a case in the click handler that picks its lesson screen. A comment even warns that a new tile needs both steps. If one is forgotten, the tile silently does nothing, and nothing flags the mismatch.

Each lesson tile should be declared in one place, next to the screen it opens, so a tile cannot be clickable without a target or have a target without being clickable. The screens each tile opens, and the share tile's behaviour, must stay exactly as they are.

Today the home screen links tiles to lessons in two separate places. In onCreate, ten `setOnClickListener(this)` calls attach the activity to `englishCourses`, `engQuiz`, `engModals`, `engPhrases`, `engTenses`, `engRevision`, `engQuestionMaking`, `engHelpingVerbs`, `engGrammar` and `engShare`. Then onClick switches on `view.getId()`, with one case per `R.id` constant. Each lesson case builds an Intent for its activity class and breaks out to a single `startActivity(intent)`. The `eng_share` case calls `AppUtils.shareApp` and returns, and the default case returns as well.

The two lists only agree because someone keeps them in step by hand. The comment above the registrations says so: a tile not registered never reaches onClick, so a new tile needs both a registration and a case. Forgetting the registration gives a dead tile. Forgetting the case also gives a dead tile, because the default branch swallows the click. Neither mistake fails to compile, and neither shows up until someone taps the tile. A screen whose whole purpose is routing taps deserves one source of truth for that routing.

I want one table that pairs each lesson tile with its screen, and I want the listener registration driven by that table. The table lives in a field, `lessonTargets`, a `Map<Integer, Class<?>>` keyed by view id. A small helper, `addLessonTile(View, Class<?>)`, stores `tile.getId()` against the target and attaches `this` as the listener in the same call. Because one call does both, a tile cannot be registered without a target, and a target cannot be listed for a tile that is never registered. `registerTiles()` makes one `addLessonTile` call per lesson tile and then registers `engShare` on its own, because sharing opens no screen. onCreate calls `registerTiles()` where the ten registrations used to be.

onClick becomes a lookup. It first checks for `R.id.eng_share` and shares the app with the same `AppUtils.shareApp` arguments as today, then returns. Otherwise it fetches the target class from `lessonTargets`. If there is none it returns, which keeps the old default-branch behaviour. If there is one it starts `new Intent(this, target)`. The local `intent` variable and its "only some branches assign it" comment go away, since the flow no longer needs them.

Keying the table by the tile's own `getId()`, instead of writing the `R.id` constants again, is deliberate. The binding fields are the views that carry those ids, so `binding.engGrammar.getId()` is `R.id.eng_grammar`. Taking the id from the view means the id appears nowhere in this class except for the share check. A tile cannot be filed under the wrong id by a copy-and-paste slip, because the id comes from the view it was registered on.

I thought about keeping the switch and adding a check that every registered view has a case. That keeps the duplication and only adds a way to detect it. I also thought about mapping ids to Intents built once up front. Intents are mutable objects handed to the framework, so building a fresh one per click, as today, is the safer choice. Storing the class and creating the Intent at click time keeps every launch identical to the current one.

I use a `LinkedHashMap` so the table's iteration order follows the registration order, which stays the one the code already uses: courses, quiz, modals, phrases, tenses, revision, question making, helping verbs, then grammar. Nothing depends on that order yet. It just keeps the table readable and predictable if someone later walks it. The value type is `Class<?>` rather than something narrower, because `new Intent(Context, Class<?>)` accepts any class, and I don't want to assume the lesson screens share a base type.

Take a tap on the grammar tile. Today `view.getId()` is `R.id.eng_grammar`, the switch reaches the `eng_grammar` case, `intent` becomes an Intent for `GrammarActivity`, and `startActivity` runs. With the table, `id` is the same value, it is not `R.id.eng_share`, and `lessonTargets.get(id)` returns `GrammarActivity.class`. An Intent for `GrammarActivity` is started, the same result by a different route.

Now take a click arriving from a view that is not a lesson tile, for example if `this` were later attached to some other view. Today the switch falls to default and returns without starting anything. With the table, `lessonTargets.get(id)` returns null for that id, so onClick returns without starting anything. The share tile still produces exactly one `shareApp` call and no activity launch, as it does now.

One edge case is a click before onCreate has filled the table. That cannot really happen, because no listener is attached until `registerTiles()` runs. Even if it did, the empty map would yield null and the click would be ignored rather than crash. The field's comment notes that the table is filled once in `registerTiles`. `registerTiles()` must run after the binding is inflated and `setContentView` is called, and that order holds because it replaces the old registrations in the same spot, before `handleDeepLink(getIntent())`.

Several comments need mending. The class header says onClick "picks a target by view id". It now looks the target up in the table that onCreate fills, so I rephrase that sentence. The onCreate comment about needing both a registration and a case becomes false, so I replace it with one explaining that each tile is listed once with its screen. The onClick javadoc gets a real description, and the per-case comments ("EngModalsActivity is called when user touch modals" and so on) disappear with the cases. The pairing in `registerTiles()` now says the same thing directly.

The tile listing in `registerTiles()` keeps the existing imports of all nine lesson activities in use, so no import goes. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing `appkit` import in the file's grouping. Nothing public changes: onClick, onCreate, onNewIntent and onBackPressed keep their signatures. The Robolectric test builds the activity with `buildActivity(MainActivity.class).setup()`, and that still goes through onCreate normally and registers the same ten listeners.

A test should pin down the routing itself. For each of the nine lesson tiles, performing a click on the bound view should make the shadow application report a started activity whose component is the expected class. The grammar tile should lead to `GrammarActivity`, the quiz tile to `EngTestQuizActivity`, and so on. Clicking the share tile should start no lesson screen. It would also be worth checking that calling onClick with a freshly made view that has an unrelated id starts nothing. That pins the "ignore unknown views" behaviour the default branch gave before.

@@ -4,8 +4,9 @@
  * first, because the drawer toggle, the navigation listener and the click registrations all read
  * views from it. It then passes the launch intent to handleDeepLink, and onNewIntent does the same
  * for intents delivered to an instance that is already running. Every tile click arrives at the
- * single onClick, which picks a target by view id. The back key never leaves directly; it opens a
- * confirmation dialog whose exit button finishes the activity.
+ * single onClick, which looks its target up in the table of lesson tiles that onCreate fills. The
+ * back key never leaves directly; it opens a confirmation dialog whose exit button finishes the
+ * activity.
  */
 package com.melvino.learnenglishfromhindi.activity.home;
 
@@ -34,12 +35,22 @@
 
 import appkit.core.utils.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Assigned in onCreate; every other method here reads views through it, so none of them may
      * run before onCreate.
      */
     private ActivityMainBinding binding;
+
+    /**
+     * Lesson screen opened by each topic tile, keyed by the tile's view id. Filled once in
+     * registerTiles, which attaches the click listener to the same tile as it adds the entry, so a
+     * listed tile is always clickable and a clickable lesson tile always has a target.
+     */
+    private final Map<Integer, Class<?>> lessonTargets = new LinkedHashMap<>();
 
     /**
      * A launch without a "deeplink" extra gives null here and does nothing, so a plain launch is
@@ -84,6 +95,32 @@
             binding.drawerLayout.closeDrawer(Gravity.START);
             return false;
         });
+    }
+
+    /**
+     * Lists every lesson tile next to the screen it opens and makes this activity the click
+     * listener of each one. The share tile opens no screen, so it is registered on its own.
+     */
+    private void registerTiles() {
+        addLessonTile(binding.englishCourses, EngCourseActivity.class);
+        addLessonTile(binding.engQuiz, EngTestQuizActivity.class);
+        addLessonTile(binding.engModals, EngModalsActivity.class);
+        addLessonTile(binding.engPhrases, EngPhrasesActivity.class);
+        addLessonTile(binding.engTenses, EngTensesActivity.class);
+        addLessonTile(binding.engRevision, EngRevisionActivity.class);
+        addLessonTile(binding.engQuestionMaking, QuestionMakingActivity.class);
+        addLessonTile(binding.engHelpingVerbs, HelpingVerbActivity.class);
+        addLessonTile(binding.engGrammar, GrammarActivity.class);
+        binding.engShare.setOnClickListener(this);
+    }
+
+    /**
+     * Records the screen a tile opens under the tile's own id and registers the click listener in
+     * the same step, so the two can never get out of step.
+     */
+    private void addLessonTile(View tile, Class<?> target) {
+        lessonTargets.put(tile.getId(), target);
+        tile.setOnClickListener(this);
     }
 
     @Override
@@ -109,62 +146,26 @@
     }
 
     /**
-     * method to handle click events
+     * Opens the lesson screen registered for the tapped tile, or shares the app for the share
+     * tile.
      * @param view whose click event should i observe
      */
     @Override
     public void onClick(View view) {
-        // Only the branches that assign intent reach startActivity; the others return first.
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.eng_modals:
-                // EngModalsActivity is called when user touch modals
-                intent = new Intent(this, EngModalsActivity.class);
-                break;
-            case R.id.english_courses:
-                // EngCourseActivity is called when user touch courses
-                intent = new Intent(this, EngCourseActivity.class);
-                break;
-            case R.id.eng_quiz:
-                // EngTestQuizActivity is called when user touch quiz
-                intent = new Intent(this, EngTestQuizActivity.class);
-                break;
-            case R.id.eng_phrases:
-                // EngPhrasesActivity is called when user touch phrases
-                intent = new Intent(this, EngPhrasesActivity.class);
-                break;
-            case R.id.eng_tenses:
-                // EngTensesActivity is called when user touch tenses
-                intent = new Intent(this, EngTensesActivity.class);
-                break;
-            case R.id.eng_revision:
-                // EngRevisionActivity is called when user touch revision
-                intent = new Intent(this, EngRevisionActivity.class);
-                break;
-            case R.id.eng_question_making:
-                // QuestionMakingActivity is called when user touch question making
-                intent = new Intent(this, QuestionMakingActivity.class);
-                break;
-            case R.id.eng_helping_verbs:
-                // HelpingVerbActivity is called when user touch helping verbs
-                intent = new Intent(this, HelpingVerbActivity.class);
-                break;
-            case R.id.eng_grammar:
-                // GrammarActivity is called when user touch grammar
-                intent = new Intent(this, GrammarActivity.class);
-                break;
-            // Sharing starts no screen, so this branch returns before startActivity.
-            case R.id.eng_share:
-                //share the app link to other apps
-                AppUtils.shareApp(this, getString(R.string.share_message), getString(R.string.app_name));
-
-                return;
-            // Clicks from views without a case here are ignored.
-            default:
-                return;
+        int id = view.getId();
+        // Sharing starts no screen, so it is handled before the lesson lookup.
+        if (id == R.id.eng_share) {
+            //share the app link to other apps
+            AppUtils.shareApp(this, getString(R.string.share_message), getString(R.string.app_name));
+            return;
         }
 
-        startActivity(intent);
+        // Clicks from views that are not lesson tiles find no target and are ignored.
+        Class<?> target = lessonTargets.get(id);
+        if (target == null)
+            return;
+
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -185,18 +186,9 @@
         // Navigation View
         setupNavigationDrawer();
 
-        // A tile not registered here never reaches onClick, so a new tile needs both a
-        // registration here and a case in onClick.
-        binding.englishCourses.setOnClickListener(this);
-        binding.engQuiz.setOnClickListener(this);
-        binding.engModals.setOnClickListener(this);
-        binding.engPhrases.setOnClickListener(this);
-        binding.engTenses.setOnClickListener(this);
-        binding.engRevision.setOnClickListener(this);
-        binding.engQuestionMaking.setOnClickListener(this);
-        binding.engHelpingVerbs.setOnClickListener(this);
-        binding.engGrammar.setOnClickListener(this);
-        binding.engShare.setOnClickListener(this);
+        // Each lesson tile is listed once, together with its screen, so registering a tile and
+        // giving onClick a target for it cannot drift apart.
+        registerTiles();
 
         // This will trigger while running app from deeplink
         handleDeepLink(getIntent());
